The picture-page test only checks that picking both pictures by hand turns select-all on. It never checks the reverse: unpicking one by hand should turn select-all off and shrink the size label and selection. A regression there would pass unnoticed, so the test should cover it.

The picture test taps rows 0 and 1 of `rvSendPicture`. After each tap it checks the "(已选…)" label, and after the second tap it checks that `isSelectAll` is true. It then drives the select-all button off and on and confirms. The toggle is only tested through the select-all button. Nothing checks that a single hand tap on an already picked row unpicks it, clears `isSelectAll`, and leaves the label and `mSelectFileBeanList` showing only the remaining picture. That is the path most likely to drift: the flag stuck on, or the size not reduced.

I will extend the existing test rather than write a new one. The setup is identical: two pictures plus one video, with the adapter settled at 2 rows. At the point where both rows are picked, the state is exactly what the new check needs.

After both rows are picked, I tap row 0 again. Then I expect:
- `isSelectAll` is false.
- `mSelectFileBeanList` holds one entry.
- The label shows row 1's size.

Row 1's size is read from the adapter, like `first` is today, because either file may sort first. If `b.png` is row 1, the label becomes "(已选" plus `byte2FitMemorySize(3000, 1)` plus ")". Under the current code this case goes unchecked. Under the new check it must match exactly.

Then I tap row 0 once more and assert that select-all is back on and the label again reads the 4000-byte value. The rest of the test then starts from the same state as before: the select-all click still clears everything, the second click still gives 2 entries, and confirming still queues 2 items. No existing check is dropped or loosened.

I also update the class comment so it mentions that unpicking by hand turns select-all off.

@@ -1,7 +1,8 @@
 /*
  * Tests the three pages of the send screen, held in fragmentList as pictures, videos and contacts.
  * On the picture page, picks update a selected-size label, picking both by hand turns select-all
- * on, select-all toggles every pick, and confirming opens the QR screen with two items queued in
+ * on while unpicking one by hand turns it off again, select-all toggles every pick, and confirming
+ * opens the QR screen with two items queued in
  * TransferableSendManager. On the video page, confirming without a pick or with location off only
  * shows a tip. On the contact page, entries with an empty name or phone are dropped, and the
  * picked contacts travel as one item.
@@ -67,6 +68,17 @@
         // 1000 + 3000 bytes gives the 4000 formatted here with one decimal.
         assertEquals("(已选" + ConvertUtils.byte2FitMemorySize(4000, 1) + ")", label(pictures, R.id.tvSendPictureSize));
 
+        // Tapping a picked row again unpicks it, so select-all goes off and only row 1 is counted.
+        tapItem(grid, 0);
+        assertFalse("unpicking one by hand turns select-all off", pictures.isSelectAll);
+        assertEquals(1, pictures.mSelectFileBeanList.size());
+        long second = pictures.phonePictureAdapter.getItem(1).getSize();
+        assertEquals("(已选" + ConvertUtils.byte2FitMemorySize(second, 1) + ")", label(pictures, R.id.tvSendPictureSize));
+        // Picking it back restores select-all and the full size.
+        tapItem(grid, 0);
+        assertTrue(pictures.isSelectAll);
+        assertEquals("(已选" + ConvertUtils.byte2FitMemorySize(4000, 1) + ")", label(pictures, R.id.tvSendPictureSize));
+
         pictures.requireView().findViewById(R.id.tvSendPictureSelectAll).performClick();
         assertFalse(pictures.phonePictureAdapter.getItem(0).isChecked());
         // The empty selection is checked against a fixed label instead of a byte2FitMemorySize
